The hosting activity has no way to keep the title's right button disabled while a request runs. If it disables the button itself, the next edit in the phone field or page change can enable it again, and the activity cannot easily work out what to restore afterwards. We want the activity to be able to hold the button, optionally with a temporary label, and let it go. The verification-code page should stay blank. Otherwise the button should always match the selected page and the phone input: usable on returning to a filled-in number, and unaffected by phone edits on other pages.

The right button in the title bar is written from three unrelated spots. The constructor disables it, the page listener sets its text and enabled state on every selection, and the phone watcher enables or disables it after every edit. Each spot writes straight to mTitleBar, and nothing records why the button is in its present state.

That is why a hold cannot be layered on top from outside. Suppose the activity disables the button when it starts a request. If the user then touches the phone field, afterTextChanged sees text and calls setRightTextEnable(true), so the button is live again in the middle of the request. Selecting the bound page does the same, because that case enables the button unconditionally.

The end of a request is just as awkward. To restore the button, the activity needs to know which page is selected and whether the phone field holds text, and the second fact is thrown away as soon as the watcher has used it. The view already receives both, so the view is the right place to decide.

The lack of memory also shows without any request running. The existing comment on the select page admits it: the button is disabled even if the phone field already holds text, and only the next edit enables it. Someone who goes back to check a number has to change it before continuing. A release that restored the button correctly on that page while a plain return left it disabled would be inconsistent, so I want one rule for both.

My approach is to keep the inputs and derive the output. The view remembers whether the phone field holds text, whether the button is held, and which label the hold asked for. The page does not need a field of its own, since mViewPager.getCurrentItem() already reports it, and ViewPager updates that value before it calls onPageSelected.

The simpler alternative is a flag checked in front of each existing setRightTextEnable(true) call. That would block the unwanted enabling, but it would leave the release with nothing to restore, and a phone edit made during the hold would be lost. Deriving the state means edits during a hold are still recorded and take effect once the hold ends.

I keep label and enabled state in two separate helpers on purpose. A keystroke only affects whether the button is usable, so the watcher has no business rewriting the label. The same goes for the constructor: today it only disables the button and leaves the text alone, and I want to preserve that. Page selection, hold and release are the moments when the label is recomputed.

The hold takes a string resource id, with 0 meaning that the page's own label is used. A label is worth supporting because a greyed-out button with an unchanged caption gives no hint that something is happening. On the select and bound pages the hold's label replaces submit_next or personal_profile_phone_num_op. On the verification-code page it does not apply, because that page shows no right action and a caption there would look like one.

Take a concrete case. The user types 5551234 on the select page, moves to the verification-code page and comes back. With the present lines, the PHONE_SELECT case sets submit_next and then calls setRightTextEnable(false), so the button stays dead despite the number. With the derived state, the watcher has left mHasPhoneText true and nothing is held, so the same return gives submit_next and an enabled button.

Now take a hold on the select page with that number present. The button goes disabled and shows the requested label. If the user shortens the number to 555, the present watcher would call setRightTextEnable(true); under the new rule the result is true combined with a negated true, which is false. When the hold ends, the label returns to submit_next and the button is enabled. If the user had emptied the field instead, release would leave it disabled.

Phone edits made while another page is selected are the remaining case. Today, emptying the field while the bound page is showing disables that page's button, and putting text in it while the verification-code page is showing enables a button with no caption. The new calculation consults the phone text only for PHONE_SELECT, so neither happens. The edit is still remembered for the next visit to the select page. This is a visible difference, though I think the activity is unlikely to rely on the old outcome.

Release has to be safe when nothing is held, since an activity will probably call it from both the success and failure paths of a request. In that case it returns without touching the title bar. A second hold simply replaces the label, and one release ends it; I don't count nested holds, because a missed release would then be harder to recover from. The hold also survives page changes, so the activity can switch to the next page before letting go.

The title text remains the listener's own job. The verification-code and bound pages still set theirs, and the select page still leaves the current one in place. At construction the button still starts disabled: no text has been recorded, so the calculation yields false on the select page. The comments describing the old behaviour need to change with it, including the statement at the top that only two things drive the button.

Tests should pin the combinations rather than the helpers. I would check that returning to a filled-in number enables the button and returning to an empty field does not, that typing during a hold never enables it, and that release gives the right state on each of the three pages. I would also check that a hold label never appears on the verification-code page, that it disappears on release, and that a release with no hold leaves a caption set directly on the title bar alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-binding screen from a ViewPager with three pages, a title bar and two lazily
  * created dialogs. Clicks on the title's right button, the send dialog and the bound page go to
- * the hosting activity. The right button's state is driven by two things: which page is selected,
- * and whether the phone input holds text.
+ * the hosting activity. The right button's state is driven by three things: which page is selected,
+ * whether the phone input holds text, and whether the activity holds the button while a request is
+ * running.
  */
 package cn.peldarel.baobao.personal.phonenum;
 
@@ -38,6 +39,13 @@
     private View mErrorLayout = null;
     private Dialog mErrorDialog = null;
 
+    // Together with the selected page these decide the right button's text and enabled state. Code
+    // that changes one of them calls updateRightText or updateRightEnable afterwards.
+    private boolean mHasPhoneText = false;
+    private boolean mRightButtonHeld = false;
+    // The string resource shown while the button is held, or 0 for the page's own text.
+    private int mHeldTextId = 0;
+
     public PhoneNumView(Context context) {
         super(context, R.layout.phone_num_activity);
         // The context must be a BaseActivity, because it also serves as the click listener below;
@@ -59,8 +67,9 @@
         mAdapter.addView(mBindedView.getRootView());
         mViewPager.setAdapter(mAdapter);
 
-        // The right button starts disabled and is enabled only once the phone watcher sees text.
-        mTitleBar.setRightTextEnable(false);
+        // No phone text has been seen yet, so the right button starts disabled and is enabled only
+        // once the phone watcher sees text.
+        updateRightEnable();
         mTitleBar.setRightClickListener(mActivity);
 
         mSendDialogView.setOnClickListener(mActivity);
@@ -83,6 +92,39 @@
      */
     public View getSendView() {
         return mTitleBar.getRightView();
+    }
+
+    /**
+     * Keeps the title's right button disabled until releaseRightButton is called, for example
+     * while a request is running. Phone edits and page changes do not enable it in the meantime.
+     * Calling this again while the button is held only replaces the text.
+     *
+     * @param heldTextId string resource shown instead of the page's own right text, or 0 to use the
+     *                   page's text. The verification-code page shows no right text either way.
+     */
+    public void holdRightButton(int heldTextId) {
+        mRightButtonHeld = true;
+        mHeldTextId = heldTextId;
+        updateRightText();
+        updateRightEnable();
+    }
+
+    /**
+     * Ends the hold and gives the right button the text and state that fit the selected page and
+     * the phone input as they are now. Does nothing if the button is not held.
+     */
+    public void releaseRightButton() {
+        if (!mRightButtonHeld) {
+            return;
+        }
+        mRightButtonHeld = false;
+        mHeldTextId = 0;
+        updateRightText();
+        updateRightEnable();
+    }
+
+    public boolean isRightButtonHeld() {
+        return mRightButtonHeld;
     }
 
     public void setTab(int tab, boolean isSmooth) {
@@ -150,35 +192,72 @@
 
     }
 
+    /**
+     * Shows the right text of the selected page, or the text given for the hold.
+     */
+    private void updateRightText() {
+        switch (mViewPager.getCurrentItem()) {
+            case PhoneNumConfig.PHONE_SELECT:
+                mTitleBar.setRightText(heldTextOr(R.string.submit_next));
+                break;
+            case PhoneNumConfig.PHONE_VCODE:
+                // The verification-code page shows no right action, so the button is blanked even
+                // while it is held.
+                mTitleBar.setRightText("");
+                break;
+            case PhoneNumConfig.PHONE_BINDED:
+                mTitleBar.setRightText(heldTextOr(R.string.personal_profile_phone_num_op));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private int heldTextOr(int pageTextId) {
+        return mHeldTextId != 0 ? mHeldTextId : pageTextId;
+    }
+
+    /**
+     * Enables the right button if the selected page has an action to offer and nothing holds it.
+     */
+    private void updateRightEnable() {
+        boolean hasAction;
+        switch (mViewPager.getCurrentItem()) {
+            case PhoneNumConfig.PHONE_SELECT:
+                // The next step needs a phone number.
+                hasAction = mHasPhoneText;
+                break;
+            case PhoneNumConfig.PHONE_BINDED:
+                // The bound page offers an operation rather than a next step, so it needs no input.
+                hasAction = true;
+                break;
+
+            default:
+                hasAction = false;
+                break;
+        }
+        mTitleBar.setRightTextEnable(hasAction && !mRightButtonHeld);
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case PhoneNumConfig.PHONE_SELECT:
-                    // The select page keeps the current title text and disables the right button,
-                    // even if the phone field already holds text; the next edit enables it again.
-                    mTitleBar.setRightText(R.string.submit_next);
-                    mTitleBar.setRightTextEnable(false);
-                    break;
                 case PhoneNumConfig.PHONE_VCODE:
                     mTitleBar.setText(R.string.personal_profile_phone_input_vcode);
-                    // The verification-code page shows no right action, so the button is blanked
-                    // and disabled.
-                    mTitleBar.setRightText("");
-                    mTitleBar.setRightTextEnable(false);
                     break;
                 case PhoneNumConfig.PHONE_BINDED:
                     mTitleBar.setText(R.string.personal_profile_phone_num);
-                    // Only the bound page enables the right button on selection, since it offers
-                    // an operation rather than a next step.
-                    mTitleBar.setRightText(R.string.personal_profile_phone_num_op);
-                    mTitleBar.setRightTextEnable(true);
                     break;
 
                 default:
+                    // The select page keeps the current title text.
                     break;
             }
+            updateRightText();
+            updateRightEnable();
         }
 
         @Override
@@ -205,13 +284,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This toggles the right button after every edit, so clearing the phone field disables
-            // it again.
-            if (StringHelper.checkString(s.toString())) {
-                mTitleBar.setRightTextEnable(true);
-            } else {
-                mTitleBar.setRightTextEnable(false);
-            }
+            // This is remembered after every edit, so clearing the phone field disables the right
+            // button of the select page again. Other pages and a held button are not affected.
+            mHasPhoneText = StringHelper.checkString(s.toString());
+            updateRightEnable();
         }
     };
 }
